The settings screen keeps the activity, preference manager and activity callbacks for logout handling in static fields shared by every instance, and nothing ever clears them. If a logout answer arrives after the user has left settings, it still disables preferences on a screen that no longer exists and calls onLogout on an activity that may already be finished. Meanwhile that dead activity stays referenced. A logout answer should only ever affect the fragment that received it. It should be reported to the activity while the screen is showing, or on the next resume, and dropped once the fragment is detached.

The logout result travels through static state. onLogout posts logoutRunnable to a static main-looper handler, and the runnable is itself static. It reads the static mActivity, prefManager and mCallbacks. If mActivity and prefManager are non-null, it retitles and disables "account_prefs" and calls mCallbacks.onLogout(). These fields are written from three lifecycle points. mCallbacks is written in onAttach. mActivity and prefManager are written in onCreate and again in onResume. Nothing ever sets them back to null. The runnable's null check on mActivity therefore stops protecting anything once the first fragment has been created.

The concrete failure is ordinary. The user taps logout, which calls profileController.logOut() and returns. Before the controller answers, the user presses Back and SettingsActivity finishes. The controller probably still has this fragment as its logout listener, because onResume registered it and nothing unregisters it. The answer arrives, onLogout posts the runnable, and the runnable finds mActivity pointing at the finished activity and prefManager pointing at its old hierarchy. It disables a preference nobody will see again and calls onLogout on a finished SettingsActivity. If that callback touches fragments or starts anything, it acts on a dead activity. Even without a logout in flight, the static fields keep the last settings activity alive for the whole process.

There is also a consistency gap between the three fields. mCallbacks follows whichever instance attached last, while mActivity and prefManager follow whichever instance was created or resumed last. A second ConfigFragment that has attached, followed by the first instance resuming again, makes the runnable update one instance's preferences and then notify another instance's activity. The header comment admits the fields "hold the instance that ran one of these most recently". That is exactly the wrong owner for a per-screen UI update.

The fix I want is to make the whole path per instance. mActivity, profileController, mCallbacks and prefManager become ordinary instance fields, and logoutRunnable becomes a final instance field. Then the runnable can only touch the fragment whose onLogout posted it. The handler can stay static. It is bound to the main looper and holds no screen state of its own. Posting still gives the same guarantee the comment describes: the UI work runs on the main thread after the current callback returns.

Once the runnable belongs to an instance, it can ask that instance about its own state instead of trusting remembered references. It always calls App.refreshPlaceline() first, as today. If the fragment is not added or has no callbacks, it stops there, which matches today's "only refresh the placeline" branch but now fires for the right reason. If the fragment is added but not resumed, it records a pending logout instead of touching the UI. Only when the fragment is resumed does it reset "account_prefs" to R.string.account_settings, disable it, and call mCallbacks.onLogout(). It looks the category up through getPreferenceManager() so it never reads a stale manager.

The paused case deserves care. Today a logout answer that lands while the screen is paused goes straight to the activity's callback. SettingsActivity implements ConfigFragment.Callbacks, and what it does in onLogout probably involves navigation or fragment work. That is risky after the activity has saved its state. Deferring is safer. The category itself needs no deferred work, because onResume already derives the category's enabled state and title from profileController.isLogged(). The only thing left to deliver late is the activity callback. So at the end of onResume, after the category has been set, a pending flag is cleared and mCallbacks.onLogout() is called if callbacks are present.

Leaving has to clean up too. I add onDetach, which removes any not-yet-run logoutRunnable from the handler, nulls mCallbacks and mActivity, and clears the pending flag. The handler is static and would otherwise hold the runnable, and through it the fragment, until the message ran. Removing callbacks on detach closes that window. Clearing the flag means a detached instance never reports anything. onDetach pairs naturally with onAttach, where mCallbacks is assigned, and its comment changes from "kept statically" to say the reference is dropped on detach.

I considered an alternative: unregistering the fragment from ProfileController in onPause by passing null to setOnLogoutListener. I cannot be sure the controller accepts null. It would also lose answers that arrive while the screen is merely paused, which is the case the pending flag now handles. Checking isAdded and isResumed inside the instance runnable needs nothing from the controller. A newer instance still takes over as listener in its own onResume exactly as before.

Making profileController an instance field does not change the delete-account dialog in practice. The positive button's listener is an anonymous inner class of this fragment and reads the fragment's profileController when pressed. onCreate always sets it before the dialog can exist. The comment there says "the static profileController", so that wording must change. The lazy re-fetch in the logout branch of ProfileListener and in onResume keeps working unchanged against the instance field.

Walking through the examples makes the difference concrete. Suppose the user logs out and leaves settings before the answer. Today the answer disables "account_prefs" in the old hierarchy and calls onLogout on the finished activity. With the change, onDetach has already removed any posted runnable. If the answer arrives later, the runnable sees isAdded() false and only refreshes the placeline. Suppose instead the answer lands while the fragment is resumed. In both versions the category becomes the plain account-settings title, is disabled, and the activity hears onLogout once. Suppose the answer lands between onPause and onResume. Today the callback fires on a paused activity. With the change, pendingLogout becomes true. On resume the category shows disabled because isLogged() is false, and then onLogout fires once and the flag resets to false.

Other comments have to follow the new behaviour. The file header describes the static runnable reading static fields refreshed from three callbacks, so it gets a description of the per-instance flow. The comment in onResume about re-recording static fields because another ConfigFragment may have overwritten them is no longer true. The comment in onLogout gains a note that the runnable is this instance's and that onDetach removes it.

Nothing callers rely on changes. The Callbacks interface, the public key constants and the no-argument constructor used by SettingsActivity stay as they are, as does the order in which onResume sets the account title. The visible difference is when onLogout reaches the activity: at once while the settings screen is resumed, on the next resume if it was paused, and not at all once the fragment has been detached.

A test should pin down three things. First, a logout delivered to a resumed fragment disables the category and invokes the callback exactly once. Second, one delivered while paused invokes the callback exactly once, at the following onResume. Third, one delivered after onDetach leaves the activity's callback untouched and only refreshes the placeline. A fourth check is worthwhile: create two fragment instances in sequence, and a logout answer to the first must not touch the second's preferences or activity.

@@ -4,9 +4,10 @@
  * listener that dispatches on the preference key. onResume registers the fragment for
  * shared-preference changes and as the ProfileController's logout listener, and enables the
  * account category with the user's name only while logged in; onPause unregisters the preference
- * listener. A logout answer is posted through a static main-thread handler to a static runnable
- * that reads the static activity, preference manager and callbacks. Those fields are refreshed in
- * onAttach, onCreate and onResume, so they hold the instance that ran one of these most recently.
+ * listener. A logout answer is posted through a static main-thread handler to this fragment's own
+ * runnable, which updates the account category and tells the hosting activity only while the
+ * fragment is resumed; an answer that arrives while it is paused is reported from onResume, and
+ * one that arrives after it is detached only refreshes the placeline.
  * Account deletion goes through a cached confirmation dialog that queues a network request.
  */
 package com.mibelor.app.settings;
@@ -64,15 +65,21 @@
     private AlertDialog accountDeleteDialog;
     private UserWrapper userWrapper;
     /**
-     * Static so the static logoutRunnable can reach them; every instance shares these fields.
-     */
-    private static Activity mActivity;
-    private static ProfileController profileController;
-    private static Callbacks mCallbacks;
+     * Kept per instance so a logout answer only ever touches the activity, preference manager and
+     * callbacks of the fragment that received it.
+     */
+    private Activity mActivity;
+    private ProfileController profileController;
+    private Callbacks mCallbacks;
     private Fragment vinculatedFragment;
     private Fragment notifFragment;
     private PreferenceScreen notifications;
-    private static PreferenceManager prefManager;
+    private PreferenceManager prefManager;
+    /**
+     * Set when a logout answer arrives while the fragment is attached but not resumed; onResume
+     * then tells the hosting activity.
+     */
+    private boolean pendingLogout;
 
     /**
      * Bound to the main looper, so the posted runnable touches preferences and callbacks on the UI
@@ -81,22 +88,33 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resets the account category to its plain title, disables it, then tells the hosting
-     * activity; when no activity or preference manager has been recorded it only refreshes the
-     * placeline.
-     */
-    private static Runnable logoutRunnable = new Runnable() {
+     * Refreshes the placeline, then, if this fragment is resumed, resets the account category to
+     * its plain title, disables it and tells the hosting activity. A logout that arrives while the
+     * fragment is paused is remembered and reported from onResume; one that arrives after the
+     * fragment has been detached only refreshes the placeline.
+     */
+    private final Runnable logoutRunnable = new Runnable() {
         @Override
         public void run() {
             App.refreshPlaceline();
-            if (mActivity != null && prefManager != null) {
-                Preference account = prefManager.findPreference("account_prefs");
+            if (!isAdded() || mCallbacks == null) {
+                return;
+            }
+            if (!isResumed()) {
+                // onResume rebuilds the account category from isLogged(), so only the callback
+                // has to wait.
+                pendingLogout = true;
+                return;
+            }
+            PreferenceManager manager = getPreferenceManager();
+            if (manager != null) {
+                Preference account = manager.findPreference("account_prefs");
                 if (account != null) {
                     account.setTitle(R.string.account_settings);
                     account.setEnabled(false);
                 }
-                mCallbacks.onLogout();
-            }
+            }
+            mCallbacks.onLogout();
         }
     };
 
@@ -105,8 +123,19 @@
         super.onAttach(activity);
 
         // The cast throws ClassCastException if the hosting activity does not implement Callbacks;
-        // the reference is kept statically for logoutRunnable.
+        // the reference is kept for logoutRunnable and dropped in onDetach.
         mCallbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a logout answer that has not run yet and the references to the activity that is
+        // going away, so a late answer cannot reach it.
+        handler.removeCallbacks(logoutRunnable);
+        mCallbacks = null;
+        mActivity = null;
+        pendingLogout = false;
+        super.onDetach();
     }
 
     @Override
@@ -155,8 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-records this instance in the static fields, since another ConfigFragment may have
-        // overwritten them while this one was paused.
+        // Refreshes the activity and preference manager this instance works with.
         mActivity = getActivity();
         prefManager = getPreferenceManager();
         if (getActivity() != null && getActivity().getActionBar() != null) {
@@ -194,6 +222,14 @@
                     account.setTitle(R.string.account_settings);
                     account.setEnabled(false);
                 }
+            }
+        }
+        if (pendingLogout) {
+            // A logout finished while this screen was paused; the category above already reflects
+            // it, so only the hosting activity still has to hear about it.
+            pendingLogout = false;
+            if (mCallbacks != null) {
+                mCallbacks.onLogout();
             }
         }
     }
@@ -310,7 +346,7 @@
             builder.setPositiveButton(R.string.delete_user, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads the static profileController when the button is pressed, so the
+                    // Reads this fragment's profileController when the button is pressed, so the
                     // session used is the one current at that moment.
                     UserSessionInfo userInfo = profileController.getUserSessionInfo();
                     GsonRequest<Object> deleteRequest = userWrapper.Delete(userInfo.getUserId(), userInfo.getToken(),
@@ -347,7 +383,8 @@
     @Override
     public void onLogout() {
         // Posting instead of running makes the UI update happen on the main thread after the
-        // current callback returns.
+        // current callback returns. The runnable belongs to this instance, so the answer only
+        // touches this fragment; onDetach removes it if it has not run yet.
         handler.post(logoutRunnable);
     }
 
